The play button on the series screen only ever looks at the very first episode of the first season. If that episode has streaming switched off or has no servers, the user gets "stream not available", even when later episodes of the same season play fine. The button should start the first episode that can actually be played.

Right now `startPlayback` takes `seasons.get(0).getEpisodes()` and picks `episodes.get(0)`. It shows the unavailable toast if that one episode is null, has `getEnableStream()` set to something other than 1, or has no videos. Nothing looks past that first entry. A season whose opening episode is disabled, or not yet uploaded, blocks the play button for the whole series.

I want to keep the same rule for what counts as playable and simply walk forward to the first episode that passes it. To do that cleanly I pull the condition into a small static helper that answers whether one episode is streamable. Its logic is the negation of today's check: the episode is not null, `getEnableStream()` is null or 1, and `getVideos()` is non-empty. The loop in `startPlayback` skips episodes until the helper says yes. The toast still appears when no episode qualifies, including when `seasons` or `episodes` is null.

The chosen episode also has to reach the player. `StreamDialogClickListener` kind 0 and `startPlayer` read the episode as the first entry of the `SourceList` seasons, as the javadoc and `startPlayer`'s `sources.getSeasons().get(0)` show. So I build the `SourceList` from `episodes.subList(first, episodes.size())` instead of the whole list. That puts the picked episode in front, and `selectedServer` still indexes into the right episode's videos. This is probably all `SourceList` consumers need, since they only read index 0 on this path. I prefer this over sorting or filtering a copy: it keeps the following episodes in their order and needs no new import.

Take a first season of [ep1 with enableStream 0, ep2 with enableStream 1 and two videos]. Today it gives the toast. With the new rule it lists ep2's two servers, and picking the second sets `selectedServer` to 1 and plays ep2's second link. Now take a season of [ep1 with enableStream null and one video]. It behaves exactly as before, because `first` stays 0 and the sublist is the whole list. An all-disabled season, or an empty episode list, still shows the toast. The javadoc of `startPlayback` needs updating to say "first streamable episode".

@@ -238,21 +238,31 @@
         binding.timeRemaining.setVisibility(View.VISIBLE);
     }
 
+    /** Whether the episode can be played: streaming is not switched off and it has servers. */
+    private static boolean isStreamable(Season episode) {
+        return episode != null && (episode.getEnableStream() == null || episode.getEnableStream() == 1)
+                && episode.getVideos() != null && !episode.getVideos().isEmpty();
+    }
+
     /**
-     * Plays the first episode of the series' first season (the play button): the episode's servers
-     * are listed and the choice goes to app.callbacks.StreamDialogClickListener kind 0, which reads
-     * them as the first entry of the list's seasons.
+     * Plays the first streamable episode of the series' first season (the play button); episodes
+     * with streaming off or without servers are passed over. The episode's servers are listed and
+     * the choice goes to app.callbacks.StreamDialogClickListener kind 0, which reads them as the
+     * first entry of the list's seasons.
      */
     public void startPlayback(MediaItem2 item, MediaItem3 serieItem) {
         List<ServerGroup> seasons = serieItem.getSeasons();
         List<Season> episodes = seasons == null || seasons.isEmpty() ? null : seasons.get(0).getEpisodes();
-        Season episode = episodes == null || episodes.isEmpty() ? null : episodes.get(0);
-        if (episode == null || (episode.getEnableStream() != null && episode.getEnableStream() != 1)
-                || episode.getVideos() == null || episode.getVideos().isEmpty()) {
+        int first = 0;
+        while (episodes != null && first < episodes.size() && !isStreamable(episodes.get(first))) {
+            first++;
+        }
+        if (episodes == null || first == episodes.size()) {
             Toast.makeText(this, R.string.stream_is_currently_not_available_for_this_media, Toast.LENGTH_SHORT).show();
             return;
         }
-        SourceList sources = new SourceList(episodes);
+        Season episode = episodes.get(first);
+        SourceList sources = new SourceList(episodes.subList(first, episodes.size()));
         List<Episode> servers = episode.getVideos();
         String[] names = new String[servers.size()];
         for (int i = 0; i < names.length; i++) {
